Both report composables, the category row and the balance amount label, accept a modifier, but a caller who passes one gets nothing for it. The row never applies it, and the label replaces it with the empty modifier on an ordinary call. A screen therefore cannot give either piece its own margin, width or alignment.

Make both honour the caller's modifier, placed outside whatever the row draws itself, on first drawing and on every later redraw. A change to the modifier alone must also show up. Passing null must keep today's appearance. Callers already passing a modifier will see it take effect.

Both composables declare a modifier parameter, and in both it is close to decoration. In ItemRow the background is built from the local `modifier`, which is `ModifierCompanion.INSTANCE`, so `cardModifier` never reaches the chain. After the node closes, `cardModifier` is even overwritten with that same companion, and the comment there says outright that the restart block captures the companion instead of the argument.

AmountLabel loses the argument differently. Its defaults group assigns the companion whenever bit 0 of `changed` is clear or `defaultsInvalid()` answers true. An ordinary call has bit 0 clear, so whatever the caller passed is gone before the text is drawn. Only a call with bit 0 set and valid defaults keeps the modifier it was given, which makes the parameter useful to a replay and to nobody else.

The change bits hide the parameter as well. ItemRow ORs a fixed 0x180 into the modifier slot and AmountLabel a fixed 0x30, so neither compares the modifier with the previous one. If I only fixed the chain, a row whose modifier changed while its description and category stayed the same would still be skipped, and the old layout would linger. Applying the modifier and tracking it have to go together.

The present default is the empty modifier, and I want null to keep meaning that. I know the label is called with a null modifier and flags of 0 elsewhere in the program, and that call has to look as it does today. So each function turns null into `ModifierCompanion.INSTANCE` right after opening its restart group, before any flag is computed. From then on the parameter holds a real modifier in every branch, including the skip branch and the registration of the restart block.

For the label I considered keeping the defaults group and merely guarding the assignment with a null check. The group's only work is choosing that modifier, though, and the choice is now made earlier because the flags need it. An empty group would also keep a dependence on bit 0 that no longer means anything here. I drop it, and the modifier is then handled the same way whether a call is fresh or replayed.

In the row, the order of the chain matters. I hand `cardModifier` to `Backgrounds.background` in place of the companion, so the caller's part comes first and the tint follows it. Padding from a caller then acts as a margin around the chip and does not widen the coloured area. Appending it after the row's own padding would push it inside the chip, which is hardly what someone positioning a row wants. With null the argument is the same companion as now, so the resulting chain is identical. `Backgrounds.background` probably takes any `Modifier2`, since it returns one for further chaining; that is worth confirming at compile time.

The flags follow the slots already in use. In ItemRow the modifier slot becomes 0x100 for changed and 0x80 for unchanged. Take a second pass where only the modifier differs, with `changed` equal to 0. Today the word is 2 | 0x10 | 0x180, which is 0x192; masked with 0x93 it gives 0x92 and the body is skipped. With a real comparison it is 2 | 0x10 | 0x100, which is 0x112; masked it gives 0x12, so the body runs. When all three are unchanged the word is exactly 0x92 and the row is still skipped.

The label works out the same way with its middle slot, 0x20 or 0x10. With amount and style unchanged and a new modifier, the present word is 2 | 0x30 | 0x80, or 0xb2, and masking yields 0x92, so it skips. The new word is 0xa2, masking yields 0x82, and it redraws. The mask itself needs no adjustment in either function, because it already covers the low bit of each slot.

One more constant in the label would quietly defeat this. The text call receives 48 as its change flags, which is 0x30, the same fixed value in the modifier position. The text would probably take that as a promise that the modifier never varies and could skip its own work even though the label body ran. I pass `parameter0 & 0x70` instead, so the text learns what the label found out. For the 0xa2 example that is 0x20, and when only the amount changes it is 0x10.

Replays need attention in the row. Once the overwrite of `cardModifier` is gone, the restart block captures the caller's modifier, or the companion if null came in. Without that, a row would be placed correctly at first and fall back to the bare layout the first time it redraws on its own. The block class already accepts a modifier in that position, so its constructor call can stay as it is. Whether it hands that modifier back unchanged on replay still has to be checked, though it probably does.

The visible consequence is for any caller that passes a non-null modifier today and has had it ignored: its layout will change to what it asked for. That is the purpose of the work, but such calls deserve a look. I add no extra parameter or parallel entry point, because the signatures already promise the right thing, and existing call sites keep compiling.

A test should first pin down that null gives the same row and label as before. Then it should pass a padding modifier to each and check that the space appears outside the row's tint and around the amount text. It should change only the modifier between two passes and expect the new layout, then force the scope to redraw by itself and expect the modifier to survive. Finally, a pass with nothing changed should still skip the body.

@@ -2,8 +2,10 @@
  * Draws two composable pieces of a report screen and holds shared style and content constants.
  * ItemRow emits a tinted, padded row node that holds a category icon and a description text.
  * AmountLabel formats a balance amount, adds a unit only for credits, and colours it by balance
- * state. Both follow the same protocol: open a restart group, fold per-parameter change bits into
- * one flags word, skip the body when nothing changed, then register a block that replays the call
+ * state. Both accept an optional modifier from the caller: ItemRow places it outside its own
+ * background and padding, AmountLabel hands it to the text, and null stands for no modifier.
+ * Both follow the same protocol: open a restart group, fold per-parameter change bits into one
+ * flags word, skip the body when nothing changed, then register a block that replays the call
  * with the same arguments.
  */
 package unnamed;
@@ -22,14 +24,22 @@
 		Composer composer4 = composer;
 		composer4.startRestartGroup(-600396270);
 
+		// Null means the caller has no modifier to add. It is replaced before the flags are
+		// computed, so the comparison, the body and the restart block all see the same value.
+		if (cardModifier == null) {
+			cardModifier = ModifierCompanion.INSTANCE;
+		}
+
 		// Each parameter owns a three-bit slot where 4 marks a changed value and 2 an unchanged
 		// one: the description uses the lowest slot, the category ordinal the next (0x20/0x10),
-		// and 0x180 fills the modifier slot.
+		// and the modifier the third (0x100/0x80).
 		int parameter0 = changed | (composer4.changed(itemDescription) ? 4 : 2)
-				| (composer4.changedInt(category.ordinal()) ? 0x20 : 0x10) | 0x180;
+				| (composer4.changedInt(category.ordinal()) ? 0x20 : 0x10)
+				| (composer4.changed(cardModifier) ? 0x100 : 0x80);
 
 		// The body is skipped only when bit 0 is clear and the masked flags equal 0x92, e.g. 2 |
-		// 0x10 | 0x180 masks to 0x92 when neither description nor category changed.
+		// 0x10 | 0x80 when description, category and modifier are all unchanged. A new modifier
+		// alone gives 2 | 0x10 | 0x100, which masks to 0x12 and runs the body.
 		if (composer4.shouldExecute(parameter0 & 1, (parameter0 & 0x93) != 0x92)) {
 			final long categoryColor = CategoryColors.colorOf(category);
 			String categoryName = StringResources2.rememberLocalizedString(
@@ -39,7 +49,9 @@
 			long backgroundColor = ColorUtil.withAlpha(0.15F, categoryColor);
 			ShapeSpec shape = CardDefaults.chipShape;
 			ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-			Modifier2 background = Backgrounds.background(modifier, backgroundColor, shape);
+			// The caller's modifier comes first in the chain, so padding passed in becomes a margin
+			// around the tinted chip instead of widening it.
+			Modifier2 background = Backgrounds.background(cardModifier, backgroundColor, shape);
 
 			boolean nameChanged = composer4.changed(categoryName);
 			int descriptionFlags = parameter0 & 0xe;
@@ -113,15 +125,13 @@
 			// Closes the reusable node opened above; leaving it open would unbalance the node
 			// groups.
 			composer4.end(true);
-			// The restart block below captures this companion modifier rather than the argument
-			// passed in.
-			cardModifier = modifier;
 		} else {
 			composer4.skipToGroupEnd();
 		}
 
-		// When a scope comes back, its block is set to rerun ItemRow with the original arguments
-		// and changed flags.
+		// When a scope comes back, its block is set to rerun ItemRow with the same description,
+		// category, modifier and changed flags, so the caller's modifier survives a redraw that
+		// starts from this scope.
 		RecomposeScope localObject2 = composer4.endRestartGroup();
 		if (localObject2 != null) {
 			localObject2.block = new ContentLambda14(itemDescription, category,
@@ -137,9 +147,15 @@
 		Composer composer4 = composer;
 		composer4.startRestartGroup(1631812465);
 
-		// The amount takes the first slot (4 changed, 2 unchanged); 0x30 fills the modifier slot,
-		// and the style slot gets 0x100 or 0x80 below.
-		int parameter0 = changed | (composer4.changedLong(amountRials) ? 4 : 2) | 0x30;
+		// As in ItemRow, null means no modifier and is replaced before the flags are computed.
+		if (modifier == null) {
+			modifier = ModifierCompanion.INSTANCE;
+		}
+
+		// The amount takes the first slot (4 changed, 2 unchanged), the modifier the second
+		// (0x20/0x10), and the style slot gets 0x100 or 0x80 below.
+		int parameter0 = changed | (composer4.changedLong(amountRials) ? 4 : 2)
+				| (composer4.changed(modifier) ? 0x20 : 0x10);
 
 		boolean z1 = false;
 		if (composer4.changed(textStyle))
@@ -149,17 +165,6 @@
 		}
 
 		if (composer4.shouldExecute(parameter0 & 1, (parameter0 & 0x93) != 0x92)) {
-			composer4.startDefaults();
-
-			// The default modifier is applied when bit 0 of changed is clear or defaults are
-			// invalid; otherwise the defaults group is skipped and the passed modifier kept.
-			if ((changed & 1) == 0 || composer4.defaultsInvalid()) {
-				modifier = ModifierCompanion.INSTANCE;
-			} else
-				composer4.skipToGroupEnd();
-
-			composer4.endDefaults();
-
 			EntryType type = SupplierMappingKt.balanceState(amountRials);
 
 			z1 = false;
@@ -195,8 +200,11 @@
 			// Colour comes from the same balance state that chose the wording.
 			long balanceColor = RememberDateState.amountColor(type, composer4);
 
+			// The text receives the label's own modifier slot, so a changed modifier is not
+			// mistaken for a constant one.
+			int modifierFlags = parameter0 & 0x70;
 			ReportText.text(balanceText, modifier, balanceColor, 0L, null, 0L, null, 0L,
-					2, z1, 1, 0, amountStyle, composer4, 48, 3120, 55288);
+					2, z1, 1, 0, amountStyle, composer4, modifierFlags, 3120, 55288);
 
 		} else {
 			composer4.skipToGroupEnd();
